The start and end dates of a team posting can end up in the wrong order. If someone picks an end date and then moves the start date past it, the old end date stays on screen and gets submitted. If they pick an end date before the start date, the toast wrongly says the date is already past. The end-date picker also offers days before the chosen start. The end-date check against today compares with a value that is never set.

The posting should never hold an end date earlier than its start date, and the messages should say what is actually wrong.

Each date picker builds a yyyyMMdd string from the chosen year, month and day and compares it as a long. In the start-date listener, the local `time` string holds today's date. The listener parses it into `long time01`, a local declared inside the anonymous class. That local shadows the field of the same name, so the field `time01`, which the end-date check relies on, is never assigned and stays 0. The start listener does write the field `showLeft01`, but it does so before deciding whether the date is acceptable. A rejected start date is therefore still remembered as the lower bound for the end date.

The end-date listener accepts a date only when `showRight01 >= time01&&showRight01>=showLeft01`. Because `time01` is 0, the first half is always true, so the only real check is against the start date. When that check fails, the user sees "不能选择已经过去的日期", the past-date message. That message is misleading when the real problem is that the end comes before the start. The text is then reset with `setText(time)`, which uses the field `time`. That field is declared final and null, so the field simply ends up empty.

There are two more gaps. The end-date dialog opens on today and uses today as its minimum date, even when a later start date has already been chosen, so it keeps offering days the check will then reject. And nothing looks at the end date again when the start date changes. If the user picks an end date first and then a later start date, the range is inverted on screen, and `getTxtTimeRight` and `getTxtTimeLeft` hand that inverted range on to the presenter.

Take today as 20240310 for examples. Suppose the start is 20240320 and the user picks an end of 20240315. Today that gives the past-date toast and an empty end field. After the fix, the picker's minimum is 20240320, so the 15th cannot be picked in the first place. If it arrives anyway, the toast is "结束日期不能早于开始日期". Now suppose the order is reversed: end 20240315 first, then start 20240320. Today both stay displayed. After the fix, accepting the start clears the end field and shows the start-before-end toast.

For the start listener, I assign the parsed today value to the field `time01` instead of a shadowing local. The parsed pick goes into a local `picked`, and `showLeft01` is written only when `picked >= time01`. On rejection, `showLeft01` is set to 0, so no later end date is measured against a start that is no longer shown. On acceptance, I read the current end-date text. If it is an eight-digit number below the new start, I clear it and toast the ordering message. I check for exactly eight digits before parsing. The layout may give the field a placeholder or other non-numeric text, and I don't want `Long.parseLong` to throw on it; an empty field is skipped the same way.

The end-date dialog should not depend on the start dialog having been opened, so it computes today on its own as year times 10000 plus month times 100 plus day, stored into `time01`. The arithmetic gives the same number as the padded string, because month and day both fit in two digits. It then takes the lower bound as the larger of `showLeft01` and `time01`. That covers a start chosen on an earlier day while the screen stayed open, where today is the stricter bound. It also covers no accepted start at all, where `showLeft01` is 0. The bound is split back into year, zero-based month and day, and those values seed both the dialog's initial date and `setMinDate`. The picker then opens on the earliest valid day and greys out everything before it.

I considered only relabelling the toast in the end listener. That leaves the picker offering invalid days and does nothing about the start date moving past an existing end date, which is the case that actually gets submitted. I also considered swapping the two dates automatically. That would silently change what the user chose, so clearing the field and explaining why is the safer behaviour.

The end listener keeps a listener-side check even though the minimum date now prevents most bad picks. The rules stay explicit, though they do not catch the day rolling over while the dialog is open. The checks run in order. A pick below `time01` gets the existing past-date toast. A pick below `showLeft01` gets the new ordering toast. Anything else is shown. Both rejections clear the field with an empty string rather than the null `time` field, which looks the same on screen but no longer depends on a field that happens to be null.

I leave `leftStatu`, `rightStatu` and the `setTxtCycle` calls where they are, because nothing in this fix touches the cycle handling. The comments next to the field declaration, above the end-date dialog, and inside both listeners describe the old behaviour: a start date stored before the check, and the same past-date message for both failures. I rewrite them so they say what the new lines do.

Callers are unaffected in signature. The presenter still reads the two date texts through the same getters, and the Robolectric setup that builds the activity does not open either dialog. What a caller can now observe is narrower. The end text is never earlier than the start text, and it may be cleared when the start changes. There is also one new toast text.

A test should call the start listener with the 20th and then the end listener with the 15th, and expect an empty end field. It should run the same pair in the opposite order and expect the end field to be cleared. It should check that a valid pair, such as start on the 20th and end on the 25th, leaves both texts as picked. Finally, it should check that an end-date dialog opened after an accepted start has that start as its minimum date.

@@ -128,8 +128,8 @@
     private DatePickerDialog dialog;
     public final String time = null;
     /**
-     * showLeft01 holds the last picked start date as a yyyyMMdd number, which the end-date check
-     * compares against along with time01.
+     * time01 holds today's date and showLeft01 the accepted start date, both as yyyyMMdd numbers;
+     * showLeft01 is 0 while no start date is accepted. The end-date check compares against both.
      */
     public long time01,showLeft01;
 
@@ -364,18 +364,27 @@
                     sb.append("0" + dayOfMonth);
                 }
                 String showLeft = sb.toString();
-                // Stored in the field rather than a local, so the end-date picker can require a
-                // date no earlier than this one.
-                showLeft01 = Long.parseLong(showLeft);
-                long time01 = Long.parseLong(time);
-
-                // Today or later is shown as picked; an earlier date shows a toast and clears the
-                // field.
-                if (showLeft01 >= time01) {
+                long picked = Long.parseLong(showLeft);
+                // Kept in the field so the end-date check compares against the same today value.
+                time01 = Long.parseLong(time);
+
+                // Today or later is accepted and stored, so the end-date picker can require a date
+                // no earlier than this one; an earlier date shows a toast, clears the field and
+                // forgets the start date.
+                if (picked >= time01) {
+                    showLeft01 = picked;
                     txtTimeLeft.setText(showLeft);
-                }else if(showLeft01<time01){
+                    // An end date chosen before no longer forms a valid range if it now lies
+                    // before the new start date, so it is cleared.
+                    String right = txtTimeRight.getText().toString().trim();
+                    if (right.matches("\\d{8}") && Long.parseLong(right) < showLeft01) {
+                        Toast.makeText(CreateTeamActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        txtTimeRight.setText("");
+                    }
+                } else {
                     Toast.makeText(CreateTeamActivity.this, "不能选择已经过去的日期", Toast.LENGTH_SHORT).show();
                     txtTimeLeft.setText("");
+                    showLeft01 = 0;
                 }
 
                 // Set even when the date was rejected and the text cleared.
@@ -393,9 +402,18 @@
 
     @Override
     public void showRightDatePickerDialog() {
-        // Opens on today with today as the minimum; the picked date must also pass the checks
-        // against time01 and the stored start date.
+        // Opens on the earliest valid end date, which is also the minimum: the accepted start
+        // date, or today when there is none or it has already passed. The picked date must also
+        // pass the checks against time01 and the stored start date.
         calendar = Calendar.getInstance();
+        // Today as a yyyyMMdd number, computed here so the check does not depend on the start-date
+        // dialog having been opened.
+        time01 = calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        long minDate = showLeft01 > time01 ? showLeft01 : time01;
+        int minYear = (int) (minDate / 10000);
+        int minMonth = (int) (minDate / 100 % 100) - 1;
+        int minDay = (int) (minDate % 100);
         dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -416,20 +434,22 @@
                 String showRight = sb.toString();
                 long showRight01 = Long.parseLong(showRight);
 
-                // Both bounds must hold, so an end date before the chosen start date gets the same
-                // past-date toast, and the text is reset to the value of time.
-                if (showRight01 >= time01&&showRight01>=showLeft01) {
+                // Both bounds must hold. A date before today gets the past-date toast, a date
+                // before the accepted start date gets its own toast, and either clears the field.
+                if (showRight01 < time01) {
+                    Toast.makeText(CreateTeamActivity.this, "不能选择已经过去的日期", Toast.LENGTH_SHORT).show();
+                    txtTimeRight.setText("");
+                } else if (showRight01 < showLeft01) {
+                    Toast.makeText(CreateTeamActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    txtTimeRight.setText("");
+                } else {
                     txtTimeRight.setText(showRight);
-                } else {
-                    Toast.makeText(CreateTeamActivity.this, "不能选择已经过去的日期", Toast.LENGTH_SHORT).show();
-                    txtTimeRight.setText(time);
                 }
                 rightStatu = true;
                 setTxtCycle();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMinDate(new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
+        }, minYear, minMonth, minDay);
+        dialog.getDatePicker().setMinDate(new GregorianCalendar(minYear, minMonth, minDay).getTimeInMillis());
         dialog.show();
     }
 
